Each time one of the home feeds arrives (top info, top stories, events, promotions), the adapter rebinds all seven rows of the home list. That includes the banner and province rows, whose data has not changed. The home screen loads four feeds one after another, so the whole list is rebound four times, and unrelated sections get rebuilt while the user looks at them. A feed that arrives should refresh only the row that shows it. The adapter should still fall back to a full refresh when it cannot tell which row that is.

Today setEventData, setPromotionData, setTopInfoData and setTopStoryData each follow the same pattern. They store the response in a field, pass it to the presenter, and call notifyDataSetChanged. The comment on setEventData admits that this rebinds every row, not just the event row. onBindViewHolder hands every holder its data again on each bind, so one feed arriving triggers setAdapter on the banner, province, information, story, event and promotion holders, plus a fresh click listener on the map row. The banner holder is given the fragment manager and the main model each time. Rebuilding its adapter for no reason is likely the most visible cost.

The adapter does not know which position holds which section. That mapping lives in the presenter's getItemViewType, and I would rather not duplicate or guess it here. The adapter does see every bind, though, and in onBindViewHolder the holder's class tells which section it is and the position argument tells where it sits. The comment in getItemCount says the list always has seven rows at fixed positions once a model is set. So a position recorded at bind time stays valid until the model changes.

I will keep one recorded position per feed row: information, story, event and promotion. Each starts as RecyclerView.NO_POSITION. The matching branch of onBindViewHolder writes the position before calling setAdapter. The banner, province and map rows need no record, because no set*Data method feeds them.

A single private helper handles the refresh. If the recorded position is not NO_POSITION and is below getItemCount, it calls notifyItemChanged for that position. Otherwise it calls notifyDataSetChanged, as today. Each of the four setters keeps storing into its field and into the presenter as it does now, and only swaps its final notify for the helper.

The fallback covers two real cases. First, a feed can arrive before its row has ever been bound, for example a row below the fold that the RecyclerView has not laid out yet. Then no position is known. A full refresh is harmless, and the row reads the presenter's data when it is first bound anyway. Second, getItemCount returns 0 while the presenter has no app model. Notifying a change at a position that does not exist in the adapter risks an inconsistency inside the RecyclerView, so the bound check against getItemCount matters.

setItems also needs to forget the recorded positions. A new model could in principle lay the rows out differently, and a null model empties the list. Clearing all four back to NO_POSITION there means the next feed does a full refresh, and that refresh records fresh positions during binding. setItems still does not notify the RecyclerView itself. Its comment stays true, and I will extend it to say the records are dropped.

One detail is the item animator. A plain notifyItemChanged makes DefaultItemAnimator cross-fade the old holder against a newly bound one, which would replace the full-list churn with a flicker on the one row. If I pass a non-empty payload, the animator can reuse the existing holder. Nothing in this adapter overrides the payload variant of onBindViewHolder, so the default forwards to the two-argument overload and the same binding code runs. I will use a private static sentinel object as the payload. Its only job is to make the payload list non-empty.

Here is an example. Say the list has been laid out and the information row was bound at position 3, with the promotion row not yet bound. Today setTopInfoData(recommend) calls notifyDataSetChanged, and all bound rows, banner included, get setAdapter again. With the change, informationPosition is 3, getItemCount is 7, and 3 is below 7, so only notifyItemChanged(3, payload) fires. Only the information holder gets setAdapter with the new recommend. A setPromotionData(promotionList) at that moment still finds promotionPosition at NO_POSITION and falls back to notifyDataSetChanged, exactly as now. That bind then records the promotion row's position for later updates.

Some comments need mending. The comment on setEventData about rebinding every row becomes false and has to describe the per-row refresh with its fallback. The comment at the top of onBindViewHolder mentions rebinding after notifyDataSetChanged specifically. It should say any refresh, since a single-row refresh now also redelivers data that arrived after the holder was created. The fields that mirror the feeds stay as they are. Their comment still holds, because binding keeps reading the presenter's copies. The public method names and signatures do not change, so the home fragment's four calls compile and behave the same apart from the narrower refresh.

A test should attach an AdapterDataObserver, set a model, and bind a holder of each feed type at chosen positions. It should then check that each setter produces onItemRangeChanged for exactly that position with a count of 1 and a non-null payload. It should also check that an unbound row, or any row after setItems, produces onChanged instead. Another case: after setItems with null, the next setter must fall back to onChanged and must not report a change at a stale position.

@@ -44,6 +44,19 @@
     private EventList eventList;
     private PromotionList promotionList;
     private OnMapPoiClickListener mCallBack;
+    /**
+     * Adapter positions of the feed rows, recorded when each row is bound so that a feed arriving
+     * later refreshes only its own row. NO_POSITION until the row has been bound.
+     */
+    private int informationPosition = RecyclerView.NO_POSITION;
+    private int storyPosition = RecyclerView.NO_POSITION;
+    private int eventPosition = RecyclerView.NO_POSITION;
+    private int promotionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with single-row refreshes so the item animator updates the bound holder in place
+     * instead of cross-fading it against a freshly bound one.
+     */
+    private static final Object PAYLOAD_FEED = new Object();
 
     public HomeAdapter(FragmentManager fm, Context context) {
         this.fm = fm;
@@ -71,8 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every bind hands each holder its data again, so a rebind after notifyDataSetChanged
-        // delivers data that arrived after the holder was created.
+        // Every bind hands each holder its data again, so a rebind after any refresh delivers
+        // data that arrived after the holder was created. Feed rows record their position here.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setAdapter(fm, mPresenter.getAppModel());
 
@@ -85,15 +98,19 @@
             holder.itemView.setOnClickListener(view -> mCallBack.onViewMapClicked());
 
         } else if (holder instanceof InformationViewHolder) {
+            informationPosition = position;
             ((InformationViewHolder) holder).setAdapter(holder.itemView.getContext(), mPresenter.getRecommend());
 
         } else if (holder instanceof StoryViewHolder) {
+            storyPosition = position;
             ((StoryViewHolder) holder).setAdapter(holder.itemView.getContext(), mPresenter.getStoryTellingFeed());
 
         } else if (holder instanceof EventViewHolder) {
+            eventPosition = position;
             ((EventViewHolder) holder).setAdapter(holder.itemView.getContext(), mPresenter.getEventList());
 
         } else if (holder instanceof PromotionViewHolder) {
+            promotionPosition = position;
             ((PromotionViewHolder) holder).setAdapter(holder.itemView.getContext(), mPresenter.getPromotionList());
         }
 
@@ -107,12 +124,18 @@
     public void setEventData(EventList response) {
         eventList = response;
         mPresenter.setEventList(response);
-        // Rebinds every row, not just the event row, since each section sits at a fixed position.
-        notifyDataSetChanged();
+        // Rebinds only the event row once it has been bound; every row otherwise.
+        notifyFeedRowChanged(eventPosition);
     }
 
     public void setItems(MainAppModel data) {
-        // Unlike the set*Data methods, this does not notify the RecyclerView itself.
+        // Unlike the set*Data methods, this does not notify the RecyclerView itself. The recorded
+        // feed rows are forgotten, so feeds arriving before the rows are bound again fall back to
+        // rebinding every row.
+        informationPosition = RecyclerView.NO_POSITION;
+        storyPosition = RecyclerView.NO_POSITION;
+        eventPosition = RecyclerView.NO_POSITION;
+        promotionPosition = RecyclerView.NO_POSITION;
         mPresenter.setItems(data);
     }
 
@@ -124,19 +147,31 @@
     public void setPromotionData(PromotionList response) {
         promotionList = response;
         mPresenter.setPromotionList(response);
-        notifyDataSetChanged();
+        notifyFeedRowChanged(promotionPosition);
     }
 
     public void setTopInfoData(Recommend response) {
         recommend = response;
         mPresenter.setTopInfoList(response);
-        notifyDataSetChanged();
+        notifyFeedRowChanged(informationPosition);
     }
 
     public void setTopStoryData(StoryTellingFeed response) {
         storyTellingFeed = response;
         mPresenter.setTopStoryList(response);
-        notifyDataSetChanged();
+        notifyFeedRowChanged(storyPosition);
+    }
+
+    /**
+     * Refreshes only the row at the given position when it has been bound and still exists, and
+     * falls back to rebinding every row otherwise, for example before that row was ever bound.
+     */
+    private void notifyFeedRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FEED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMapPoiClickListener {
